Putting an enchanted book on the stand hands the stand the very stack the player is holding. In creative mode the player and the stand then share one stack object. If the held stack has more than one book, the stand ends up holding the leftover count, so books get duplicated. The stand should always keep its own independent single book.

When the player right-clicks with an enchanted book (Items.field_151134_bR) and the stand is empty, the server calls tebs.setBook(heldItem) with the player's own ItemStack. Outside creative mode it then calls func_70298_a on the current slot with an amount of 1. The stand probably keeps the reference it is given. The removal branch hints at this, since it drops book.func_77946_l() rather than the stack itself. So the stand and the inventory can end up pointing at the same object.

That goes wrong in two ways. When field_75098_d is set, nothing is taken from the player, so the hand and the stand hold one shared ItemStack. Any later change to the held book, such as renaming, combining or being consumed elsewhere, would silently change the book on the stand too. The second case is a held stack bigger than one, which can happen through commands even though enchanted books normally do not stack. The decrement on the slot then splits the shared object in place, so the stand keeps whatever remains instead of one book. Take a held stack of 3. Today setBook stores that object, and the decrement leaves it at 2 in the player's hand. The stand reports the same object with size 2, and taking the book out drops a copy of 2 while the player still holds 2. Three books become four. With the fix, the stand stores its own copy set to size 1, and the player keeps 2 after the decrement, so the total stays three. Take a single book in creative. Today the hand and the stand share the object. After the fix they are separate objects with equal contents.

The fix belongs where the book is handed over. I take heldItem.func_77946_l(), which copies the item, damage and the NBT holding the enchantments. I force its field_77994_a to 1 and pass that copy to setBook. Changing setBook itself to copy would also work, but that lives in the tile entity and may be relied on when reading saved data. Copying only at the point of insertion keeps the fix local to the one place that takes a stack from the player. The removal path already drops a copy and then clears the stand, so it needs no change. breakBlock drops the stand's own stack before the tile entity is removed, which is fine once that stack is never shared.

The inventory decrement, the creative-mode skip and the metadata update that sets bit 8 all stay as they are. getEnchantPowerBonus keeps seeing the same bit. Stands saved before this change that already hold an oversized stack are left alone. The new comment explains why a copy is stored.

A test should cover three cases. A survival player placing a single book ends with an empty hand and a stand holding one book with the same enchantments. A creative player ends with an unchanged hand whose stack is a different object from the stand's. A held stack of 3 leaves 2 in the hand and 1 on the stand.

@@ -107,7 +107,12 @@
 				// A held item of any other type, or a stand that already has a book, does nothing.
 				if ((heldItem.func_77973_b() == Items.field_151134_bR)
 						&& !tebs.hasBook()) {
-					tebs.setBook(heldItem);
+					// The stand keeps its own single book. The held stack may hold more than
+					// one, or stay in the player's hand when field_75098_d is set, so it must
+					// never be shared with the tile entity.
+					ItemStack stored = heldItem.func_77946_l();
+					stored.field_77994_a = 1;
+					tebs.setBook(stored);
 
 					// With field_75098_d set, the held item is not used up.
 					if (!entityPlayer.field_71075_bZ.field_75098_d) {
